The periodic scan tests check only one alert: a single new network device in the second cycle. Nothing checks that the baseline cycle raises no alert, that several newcomers are counted together, or that a device already announced stays quiet in the following cycle. A regression there would annoy users with repeated warnings or hide devices. Please cover a run of three cycles with more than one newcomer. A notification that never arrives within the time limit should also fail the test at once and say what was shown instead. The existing checks must all remain.

The service exists to tell the user about devices that were not there before. The present cycle test starts it with one listener at host 66, waits for a status ending in " · sin novedades", binds a second listener at host 77 and expects one alert. That covers the simplest transition from known to new. It leaves open what happens with two newcomers, and what happens in the cycle after an alert.

The baseline is also checked only through its status text. After the first cycle the test never looks at notification 5002, so a service that wrote " · sin novedades" and still posted an alert would get past that point. Worse, the later wait for 5002 would accept that premature alert as soon as it looked. I want an explicit assertNull on 5002 before the newcomer is bound.

A third cycle brings a problem with waitFor itself. It looks only at the text currently stored under the id. If a cycle has finished and the status reads "10:15 · sin novedades", calling startCommand and then waiting for the pattern \d\d:\d\d · .* can return immediately with the old status, because the new cycle may not have replaced it yet. The existing test avoids this by waiting for the alert first, but a quiet cycle has no alert to wait for.

I considered waiting for an intermediate scanning text between two cycles. That depends on the polling loop, which sleeps 10 ms per round, catching a state that may be very short on loopback. Comparing the notification object is sturdier. I keep the one present before startCommand and wait until a different object matches the pattern. This relies on the service building a fresh Notification for each status, which it probably does, and on the shadow returning the stored object, which is how I understand it to work.

In the example above, the present loop sees "10:15 · sin novedades", finds a match and returns the first cycle's result. With the previous object passed in, the same text in the same object is not enough, and the loop continues. When the next cycle posts its own "10:15 · sin novedades", the text is equal but the object is different, so the wait ends correctly even within the same minute.

The second weakness is the timeout. After 60 seconds waitFor simply leaves the loop and returns whatever is stored. In the cycle test, a missing alert then becomes a NullPointerException at alert.extras, which says nothing about the cause. A caller that ignores the return value would carry on as if the notification had arrived. I therefore assert the deadline inside the loop, with a message containing the id, the text shown and the expected pattern.

For a missing alert, the present lines return null after the deadline and the next assertEquals dereferences it. The new lines fail instead with a message saying that notification 5002 still reads an empty text and that .+ was expected. When the text matches in time, the two-argument call still returns the stored notification, so the existing callers keep their meaning. Only the failing path changes.

The scenario I want has three cycles in one service. The camera at host 66 forms the baseline, then hosts 77 and 88 appear together, and the third cycle runs with nothing changed. I prefer one sequence to two separate tests, because the third cycle only means something after the second has announced the devices. It also avoids repeating the sockets and a full baseline scan.

For the second cycle I expect the status to end in " · 2 dispositivo(s) NUEVO(s)" and the title to carry the same count. How the service joins two device names is not something I want to fix here, nor their order. The test therefore checks that the big text contains both device descriptions and does not contain the address of host 66. Failures there print the whole text.

The separator matters for the wait as well. If the service puts the devices on separate lines, the regex .+ does not match, because matches must cover the whole string and the dot does not match line breaks by default. A text with two lines would then run into the timeout although the alert is there. The pattern (?s).+ accepts both forms, so the two-device wait uses it.

Before the third cycle I cancel 5002. Otherwise the old alert would still be stored, and its presence could not be told apart from a repeated one. The third status must then end in " · sin novedades" and 5002 must be absent. This holds whether the service compares with the previous cycle or with everything seen so far, so the test does not impose one of those designs. The devices stay bound throughout, and I leave the question of a device that disappears and returns alone.

The new test needs the same environment as the existing one: location permission, a last known location, the DHCP data, Wi-Fi and the silent SSDP target. Copying that block would invite the two to drift apart, so it belongs in a shared helper called before start. The random network number becomes an instance field, and since JUnit creates an instance per test method, each test still draws its own value. With net equal to 42, the DHCP address stays 127.0.42.1 and the listeners stay at hosts such as 127.0.42.66 on port 37777.

The stop test already checks that status 5001 stays absent after the cancellation. I want the same check for 5002 there, since a cancelled cycle has no business raising an alert either. It is a modest check, because a first cycle should not alert anyway, but it costs one line after a wait that already exists. The remaining risk is time: three sweeps take longer than two, although each wait keeps its own limit of 60 seconds.

@@ -41,6 +41,8 @@
 public class PeriodicScanServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+    /** The N of this test's 127.0.N.x network. */
+    private final int net = ThreadLocalRandom.current().nextInt(10, 250);
 
     private ServiceController<PeriodicScanService> start() {
         Intent intent = new Intent(app, PeriodicScanService.class).putExtra(PeriodicScanService.EXTRA_INTERVAL_MINUTES, 5);
@@ -52,12 +54,51 @@
     }
 
     private Notification waitFor(int id, String regex) throws InterruptedException {
+        return waitFor(id, regex, null);
+    }
+
+    /** Waits for a matching notification other than {@code previous}; fails if none comes in time. */
+    private Notification waitFor(int id, String regex, Notification previous) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!text(shadowOf(nm).getNotification(id)).matches(regex) && System.currentTimeMillis() < deadline) {
+        Notification n = shadowOf(nm).getNotification(id);
+        while (n == previous || !text(n).matches(regex)) {
+            assertTrue("Notification " + id + " still reads \"" + text(n) + "\", expected " + regex, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            n = shadowOf(nm).getNotification(id);
         }
-        return shadowOf(nm).getNotification(id);
+        return n;
+    }
+
+    /** Runs one more cycle and returns its final status, not the one the cycle before left behind. */
+    private String runCycle(ServiceController<PeriodicScanService> controller, int startId) throws InterruptedException {
+        Notification previous = shadowOf(nm).getNotification(5001);
+        controller.startCommand(0, startId);
+        return text(waitFor(5001, "\\d\\d:\\d\\d · .*", previous));
+    }
+
+    private InetSocketAddress device(int host) {
+        return new InetSocketAddress("127.0." + net + "." + host, 37777);
+    }
+
+    /** Location, Wi-Fi, DHCP info and SSDP target for a scan that stays on loopback. */
+    private void useLoopbackNetwork(DatagramSocket silentSsdp) {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.4168);
+        here.setLongitude(-3.7038);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        WifiManager wm = app.getSystemService(WifiManager.class);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 127 | (net << 16) | (1 << 24);
+        dhcp.gateway = 127 | (net << 16) | (254 << 24);
+        shadowOf(wm).setDhcpInfo(dhcp);
+        wm.setWifiEnabled(true);
+        shadowOf(wm).setStartScanSucceeds(false);
+        app.getSharedPreferences("scan_prefs", 0).edit().putString("ssdp_target", "127.0.0.1:" + silentSsdp.getLocalPort()).commit();
     }
 
     @Test
@@ -79,37 +120,51 @@
 
     @Test
     public void secondCycleAlertsAboutTheNewNetworkDevice() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        WifiManager wm = app.getSystemService(WifiManager.class);
-        DhcpInfo dhcp = new DhcpInfo();
-        int net = ThreadLocalRandom.current().nextInt(10, 250);
-        dhcp.ipAddress = 127 | (net << 16) | (1 << 24);
-        dhcp.gateway = 127 | (net << 16) | (254 << 24);
-        shadowOf(wm).setDhcpInfo(dhcp);
-        wm.setWifiEnabled(true);
-        shadowOf(wm).setStartScanSucceeds(false);
         try (DatagramSocket silentSsdp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
              ServerSocket camera = new ServerSocket();
              ServerSocket newcomer = new ServerSocket()) {
-            app.getSharedPreferences("scan_prefs", 0).edit().putString("ssdp_target", "127.0.0.1:" + silentSsdp.getLocalPort()).commit();
-            camera.bind(new InetSocketAddress("127.0." + net + ".66", 37777));
+            useLoopbackNetwork(silentSsdp);
+            camera.bind(device(66));
             ServiceController<PeriodicScanService> controller = start();
             assertTrue(text(waitFor(5001, "\\d\\d:\\d\\d · .*")).endsWith(" · sin novedades"));
+            assertNull(shadowOf(nm).getNotification(5002));
 
-            newcomer.bind(new InetSocketAddress("127.0." + net + ".77", 37777));
+            newcomer.bind(device(77));
             controller.startCommand(0, 2);
             Notification alert = waitFor(5002, ".+");
             assertEquals("⚠️ 1 dispositivo(s) NUEVO(s) detectado(s)", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals("Dispositivo de red 127.0." + net + ".77", text(alert));
             assertEquals("Dispositivo de red 127.0." + net + ".77", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
             assertTrue(text(waitFor(5001, "\\d\\d:\\d\\d · .*")).endsWith(" · 1 dispositivo(s) NUEVO(s)"));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void twoNewDevicesShareOneAlertAndAreNotAnnouncedAgain() throws Exception {
+        try (DatagramSocket silentSsdp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             ServerSocket camera = new ServerSocket();
+             ServerSocket first = new ServerSocket();
+             ServerSocket second = new ServerSocket()) {
+            useLoopbackNetwork(silentSsdp);
+            camera.bind(device(66));
+            ServiceController<PeriodicScanService> controller = start();
+            assertTrue(text(waitFor(5001, "\\d\\d:\\d\\d · .*")).endsWith(" · sin novedades"));
+
+            first.bind(device(77));
+            second.bind(device(88));
+            assertTrue(runCycle(controller, 2).endsWith(" · 2 dispositivo(s) NUEVO(s)"));
+            // The devices may stand on separate lines.
+            Notification alert = waitFor(5002, "(?s).+");
+            assertEquals("⚠️ 2 dispositivo(s) NUEVO(s) detectado(s)", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            String devices = String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            assertTrue(devices, devices.contains("Dispositivo de red 127.0." + net + ".77"));
+            assertTrue(devices, devices.contains("Dispositivo de red 127.0." + net + ".88"));
+            assertFalse(devices, devices.contains("127.0." + net + ".66"));
+
+            nm.cancel(5002);
+            assertTrue(runCycle(controller, 3).endsWith(" · sin novedades"));
+            assertNull(shadowOf(nm).getNotification(5002));
             controller.destroy();
         }
     }
@@ -132,6 +187,7 @@
             Thread.sleep(10);
         }
         assertNull(shadowOf(nm).getNotification(5001));
+        assertNull(shadowOf(nm).getNotification(5002));
         controller.destroy();
     }
 }
